Deleting the account is permanent, yet a single tap on "Da" in the confirmation dialog starts it at once. A stray tap on the delete row followed by a reflexive tap on the dialog's default-looking button wipes the user's account with no way back. Before the request is sent, the dialog should also ask the user to type a confirmation word, STERGE. Case and surrounding spaces should not matter. The "Da" button should stay unusable until the word matches. "Nu" and the back row should work as before.

Today, tapping the row with id `delete` builds an `AlertDialog` with a title, a "Nu" button with no listener and a "Da" button whose listener calls `deleteAccount()` straight away. `deleteAccount()` asks `ds.deleteAccount` to do the work. On success it clears `userId` and `token` from the secure preferences, opens Login and calls `finishAffinity()`. So the only thing between the user and an irreversible server-side deletion is one extra tap on a two-button dialog. That is the gap: the confirmation step carries no more weight than any ordinary yes/no prompt in the app, although the title itself says the data goes away for good.

What I want is a typed confirmation inside the same dialog. I add an `EditText` with `builder.setView`, and the hint tells the user which word to type. The word lives in one constant, `CONFIRM_WORD`, set to "STERGE". The check is a small method, `isConfirmed(CharSequence)`. It trims the text and compares it with `equalsIgnoreCase`, so " sterge " and "Sterge" both count, while "STERG" or an empty field do not.

The positive button should look unusable until the word is right, not just fail silently when tapped. An `AlertDialog` only creates its buttons once it is shown. So I call `create()`, then `show()`, and only after that fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the input. In `afterTextChanged` it sets the enabled state from `isConfirmed(s)`. The "Da" listener checks `isConfirmed` once more before calling `deleteAccount()`. That costs nothing and keeps the guard valid even if the button's state somehow gets out of sync with the text.

Another option is to give the dialog a countdown, or to replace "Da" with a long-press. Both are less clear to the user than typing a word they can read off the hint, and a countdown still ends in a one-tap delete. A separate confirmation screen would also work. But the file already owns this dialog, and adding another activity means a manifest entry and navigation for what is really one extra field.

I move the dialog building out of `onClick` into `showDeleteConfirmation()`, so the `case R.id.delete` branch stays one line like the `back` branch. The dialog title and the "Nu"/"Da" labels stay exactly as they are. `deleteAccount()` and its success handling, with the preference removals, the Login intent and `finishAffinity()`, are untouched. The only thing that changes is when it is allowed to run. The "Nu" button still has a null listener and simply dismisses the dialog, which throws the typed text away. The next attempt starts from an empty, disabled state, which is what I want.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`. They sit next to the existing `android.os`, `android.view` and `android.widget` imports. The input is created in code with `new EditText(this)` and `setSingleLine(true)`, so the `delete_account` layout does not change. `getButton` on the androidx `AlertDialog` returns a plain `Button`, which is why `Button` is imported rather than anything from appcompat.

For a concrete case, take a user who taps the delete row and then "Da" without typing anything. Today that calls `deleteAccount()` immediately. With the new dialog the button is disabled at show time, so the tap does nothing and no request leaves the device. Another user types "sterge " with a trailing space. After that keystroke, `afterTextChanged` trims it to "sterge", `equalsIgnoreCase` against "STERGE" is true, and the button turns on. Tapping it then passes the second `isConfirmed` check and calls `deleteAccount()` exactly as before. If the user deletes one letter back to "sterg", the button goes disabled again.

Edge cases are mostly covered by the trim and case-insensitive match. Typing the word inside a longer phrase, such as "da sterge", is deliberately rejected, because the whole trimmed text must equal the word. Rotation while the dialog is open dismisses it, as the current dialog already is. The user then simply reopens it, which is acceptable for a destructive action.

A test for the screen, probably driven through Robolectric since the profile tests reach this activity with `next(DeleteAccount.class)`, should pin down three things. The positive button is disabled right after the dialog appears. It becomes enabled after setting the input text to "sterge" and disabled again for "sterg". Clicking it only when enabled leads to the Login activity. Any existing test that clicked "Da" without typing will now need to type the word first. That is the intended behaviour change, not a regression.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
  * Deletes the account after a confirmation, clears what logging out clears and opens Login.
  */
 public class DeleteAccount extends Activity implements View.OnClickListener {
+
+    static final String CONFIRM_WORD = "STERGE";
 
     RelativeLayout back, delete;
     TextView backTxt;
@@ -57,18 +63,45 @@
                 finish();
                 break;
             case R.id.delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Contul si datele lui vor fi sterse definitiv. Continui?");
-                builder.setNegativeButton("Nu", null);
-                builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteAccount();
-                    }
-                });
-                builder.create().show();
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    public void showDeleteConfirmation() {
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setHint("Scrie " + CONFIRM_WORD + " pentru a confirma");
+        confirmInput.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contul si datele lui vor fi sterse definitiv. Continui?");
+        builder.setView(confirmInput);
+        builder.setNegativeButton("Nu", null);
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConfirmed(confirmInput.getText())) {
+                    deleteAccount();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isConfirmed(s));
+            }
+        });
     }
 
     public void deleteAccount() {
@@ -86,4 +119,8 @@
     public void gotoActivity(Context context, Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
+
+    public boolean isConfirmed(CharSequence text) {
+        return text != null && CONFIRM_WORD.equalsIgnoreCase(text.toString().trim());
+    }
 }
